The about screen's update check finds a newer version and offers it once in a dialog. If the user dismisses that dialog, the only way to see the offer again is to press "check update" a second time, which repeats the whole server request. The found update is also lost when the screen is recreated, for example on rotation, though the label had said an update was available. The found update should be remembered while the screen is open: tapping the version label should show the offer again without a new request, and the state should survive recreation.

Today `checkVersion` compares `serverConfig.getServerVersion()` with `ComponentConfig.getVersionCode()`. When the server code is strictly higher, it does three things in one block. It rewrites `versionText` to the version name plus the "update available" suffix. It builds the hint from the installed and server version names, followed by the update notes. It opens an `OptionalUpdateDialog` with the trimmed download URL. Otherwise it only shows the "latest version" toast. The `VersionInfo` that triggered the dialog is not kept anywhere once the method returns.

That is the gap. The label keeps saying an update is available after the dialog closes, but nothing on the screen can bring the offer back. The user's only route is the button. `onClick` then checks connectivity and calls `onLoadMore()`, which probably runs `initAccount` and `loadServerConfig` again against `ConfigModule.ConfigSource.SERVER`. That costs a round trip, and offline the user gets the "unable to update" toast instead of the offer already on hand.

I'll keep the last positive result in a field, `pendingUpdate`, set when the server code is higher. The version label is the natural place to tap, because it is the text that announces the update. So `setupContent` registers the activity as its click listener too, next to the button. `onClick` gains a branch for `R.id.tvVersion` that reopens the dialog from `pendingUpdate` when one is held, and does nothing otherwise. The button keeps its current behaviour exactly, so a user who wants fresh data still gets a real check.

To avoid duplicating the dialog code, I'll split the positive branch of `checkVersion` into two private helpers. One writes the "update available" title into `versionText`. The other builds the URL, the version names, the hint and the message, then opens `OptionalUpdateDialog`. `checkVersion` calls both, and the label tap calls only the second. The hint format, the `ActivityStack.getVersionName(this)` call, the "\n" separator and the `null` third argument all stay as they are, so the dialog text is identical whichever way it opens.

I considered making a second press of the button reopen the stored offer instead of checking again. I rejected that because it would silently change what "check update" means, and it would prevent a user from ever seeing newer notes once an update was found.

The negative branch needs care. If a later check reports no update, a stale `pendingUpdate` must not survive, or tapping the label would offer a version the server no longer advertises. So that branch clears the field and resets `versionText` to the plain version line, the same string `setupContent` writes. Then the label never claims an update that the latest check denies. This is the only visible difference on that path. The toast is unchanged.

For recreation, `VersionInfo` must already be serializable, because `initAccount` returns it as a `Serializable`. So I can store it in the instance state under a private key in `onSaveInstanceState`, only when one is held. I'll read it back in `onRestoreInstanceState`, which Android calls after `onCreate`. `setupContent` has probably created `versionText` by then, but I still guard against a null label before rewriting the title. The restore uses an `instanceof` check, so a missing key simply leaves the field null. This needs `android.os.Bundle` imported.

Example one: server code 12, client code 11. Today the label becomes the update title, the dialog opens, and after dismissal tapping the label does nothing. With the change, the label and dialog behave the same, but tapping the label reopens the same dialog with the same URL and message, even offline. After a rotation the label still shows the update title, and the tap still works.

Example two: server code 11, client code 11. Today only the toast appears. With the change the toast still appears, `pendingUpdate` is null, and the label shows the plain version line, so tapping it does nothing.

A test should pin down four things. A higher server code stores the info and a label click opens the dialog again. An equal or lower code leaves the click inert and the label plain. A positive result followed by a negative one clears the stored offer. The saved state restores both the field and the label title.

@@ -1,5 +1,6 @@
 package com.Fendavel.UI;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import java.io.Serializable;
 
 public class Setting_aboutme extends AsynActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+
     private TextView versionText;
+    // Update found by the last check on this screen, kept so it can be offered again.
+    private VersionInfo pendingUpdate;
 
     @Override
     protected void showMessage(int id) {
@@ -32,6 +37,7 @@
         Button btn = (Button) view.findViewById(R.id.btCheckUpdate);
         btn.setOnClickListener(this);
         this.versionText = (TextView) view.findViewById(R.id.tvVersion);
+        versionText.setOnClickListener(this);
 
         TextView tv = (TextView) view.findViewById(R.id.textView2);
         String copyRight = "";
@@ -48,22 +54,34 @@
         // Compares integer version codes, so only a strictly higher server code counts as an
         // update.
         if (serverVersion > clientVersion) {
-            String title = this.getResources().getString(R.string.about_version)
-                    + ComponentConfig.getVersionName()
-                    + this.getResources().getString(R.string.setting_update_available);
-            versionText.setText(title);
-            String url = serverConfig.getDownloadUrl().trim();
-            String version = serverConfig.getServerVersionName();
-            String old = ActivityStack.getVersionName(this);
-            // The hint names the installed and server version names; the server's update notes
-            // follow on a new line.
-            String hint = String.format(getString(R.string.hint_new_version), old, version);
-
-            String msg = hint + "\n" + serverConfig.getUpdateInfo();
-            new OptionalUpdateDialog(this, url, null, msg);
+            pendingUpdate = serverConfig;
+            showUpdateAvailable();
+            showUpdateDialog(serverConfig);
         } else {
+            // A newer check without an update drops any offer found earlier.
+            pendingUpdate = null;
+            versionText.setText(getResources().getString(R.string.about_version) + ComponentConfig.getVersionName());
             showToastResource(R.string.hint_latest_version);
         }
+    }
+
+    private void showUpdateAvailable() {
+        String title = this.getResources().getString(R.string.about_version)
+                + ComponentConfig.getVersionName()
+                + this.getResources().getString(R.string.setting_update_available);
+        versionText.setText(title);
+    }
+
+    private void showUpdateDialog(VersionInfo serverConfig) {
+        String url = serverConfig.getDownloadUrl().trim();
+        String version = serverConfig.getServerVersionName();
+        String old = ActivityStack.getVersionName(this);
+        // The hint names the installed and server version names; the server's update notes
+        // follow on a new line.
+        String hint = String.format(getString(R.string.hint_new_version), old, version);
+
+        String msg = hint + "\n" + serverConfig.getUpdateInfo();
+        new OptionalUpdateDialog(this, url, null, msg);
     }
 
     @Override
@@ -98,6 +116,31 @@
             } else {
                 showToastResource(R.string.error_unable_to_update_1115);
             }
+        } else if (view.getId() == R.id.tvVersion) {
+            // Re-offers the update already found without another server round trip.
+            if (pendingUpdate != null) {
+                showUpdateDialog(pendingUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUpdate != null) {
+            outState.putSerializable(KEY_PENDING_UPDATE, pendingUpdate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_PENDING_UPDATE);
+        if (saved instanceof VersionInfo) {
+            pendingUpdate = (VersionInfo) saved;
+            if (versionText != null) {
+                showUpdateAvailable();
+            }
         }
     }
 }
